The lens flare screen picks its first overlay only when a render completes while the panel is already bound. If the render finishes first and the panel is bound afterwards, nothing is picked until some later render happens to complete, so the user can be left with no flare selected. Make the initial selection, and the release step that goes with it, happen shortly after the panel is bound in that case too. It must still happen only once, a cancelled or failed render must still call it off, and nothing may be selected after the screen is destroyed.

The fragment waits for two independent events before it selects the first overlay: a completed render from the viewer and a panel handed in through bindFragment. Today only one order of those events works straight away. When onComplete runs and lensFlarePanel is null, the listener returns at once and keeps no trace that a render completed. Its own comment admits as much, saying it stays attached and waits for a later completed render.

That later render is not something this code asks for. bindFragment stores the panel and, if the viewer is present, passes it the viewer and the flare view, and does nothing more. Whether another render follows probably depends on what the panel does with those two setters or on the user touching something. Until one does, selectFirstOverlay is not called, and neither is releaseListener, which is posted only from the same branch of onComplete.

The header comment already says that bindFragment and onActivityCreated may run in either order, and the wiring is written to respect that. The initial selection deserves the same treatment. What is missing is one bit of memory: a render has completed and its selection is still owed. With renderCompleted holding that, whichever event comes second can finish the job.

I considered forcing a new render from bindFragment so that the existing listener would fire again. That does needless work on an image that is already drawn, and it needs a viewer call that these lines do not use. Calling the listener's onComplete by hand with a made-up argument would also work, but it pretends that an event took place. A shared method, selectInitialOverlay, reached from both sides, says plainly what is going on.

That method checks both conditions and returns if either is missing. Otherwise it clears renderCompleted, calls selectFirstOverlay, detaches the listener and posts releaseListener. The last three steps keep the order they have now in onComplete, so the case where the panel is bound first behaves as before. releaseListener is called unqualified and is probably inherited from CallbackFragment, so calling it from a method of the fragment should resolve to the same place as it does from inside the nested listener; compiling will confirm that.

Take the failing order with concrete values. A render completes with lensFlarePanel null, then bindFragment receives a panel. Under the present lines onComplete returns early, bindFragment calls the two setters, and selectFirstOverlay has been called zero times. Under the new lines onComplete sets renderCompleted to true and selectInitialOverlay returns because there is no panel; bindFragment then calls the same setters, sees true and posts initialSelection. When that runs, selectFirstOverlay is called once and renderCompleted is false again.

Now the ordinary order: the panel is bound, then a render completes. Today onComplete selects, detaches and posts the release. In the new form bindFragment finds renderCompleted false and posts nothing, then onComplete sets it to true and selectInitialOverlay does the same three things immediately. The count is one in both versions, and the selection still happens inside the render callback without an extra delay.

I post the selection from bindFragment instead of calling it directly because the caller is probably still in the middle of putting its fragments together at that moment. Posting lets bindFragment return first. It does not prove that the panel's own views exist by then, so it is worth checking that selectFirstOverlay copes with a panel that has only just been bound. The present path makes a similar assumption, since onComplete tests only that the panel reference is set.

Posting opens a small window, and the flag has to close it. A second render could complete after bindFragment has posted but before the runnable runs. In that case onComplete selects right away and clears renderCompleted, so the posted runnable finds false and returns. Binding twice in quick succession is covered the same way: two runnables may be queued, but only the first has anything to do. Once the selection is made the listener is detached, so nothing sets the flag again and a panel bound later is not reset to its first overlay.

Cancellation and failure need care. Today either one detaches the listener, which means no initial selection afterwards, even if a render had completed earlier with no panel around. If I only remembered the completed render, a cancelled or failed one after it would no longer call the selection off. So the listener stays attached while the panel is missing, and both callbacks go through cancelInitialSelection, which clears the flag, withdraws any posted selection and detaches the listener. For the sequence complete, cancel, bind, the result is zero selections before and after.

Teardown has the same need. onDestroy currently only removes the listener, which was sufficient while nothing but the listener could trigger a selection. A runnable waiting on the viewer could now reach a panel that is going away, so onDestroy uses the same cancelInitialSelection. This is also why initialSelection is a field and not an anonymous object at the call site: removeCallbacks needs the same instance. The viewer already accepts post and is looked up as a view, so removeCallbacks comes with the platform.

Nothing changes for whoever creates the fragment. The editing activity builds it with the no-argument constructor, and that continues to work because the new state is private and starts as false. What a host can notice is that releaseListener now also follows a late bind, where previously it waited for another render. That is wanted, since the release belongs with the selection. Several comments describe the old rule, namely the file header, the note on lensFlarePanel and the one above the listener, and they have to describe the new one.

Tests should pin the orders down with a fake viewer whose posted runnables can be run by hand and a panel that counts calls. Bind then complete gives one selection immediately; complete then bind gives none until the queue runs, then one. Complete, bind, complete and only then running the queue must still give one. Complete, cancel, bind gives zero, and so does the same sequence with a failure. Destroying the fragment between the bind and the queue running must also give zero. In each successful case releaseListener should run exactly once, after the selection.

@@ -1,8 +1,9 @@
 /*
  * Connects a LensFlarePanel to the activity's GPUImageViewer and LensFlareView. bindFragment and
  * onActivityCreated may run in either order, and each one wires the panel only once both sides are
- * present. A viewer listener selects the first overlay after the first completed render and then
- * detaches. onResume resets the GL engine's processors.
+ * present. The first overlay is selected once, when a render has completed and a panel is bound,
+ * whichever of the two comes first. A viewer listener watches for the render and detaches after the
+ * selection. onResume resets the GL engine's processors.
  */
 package com.renvivel.ycf.widgetpool.overlaysview;
 
@@ -28,9 +29,24 @@
     private GPUImageViewer gpuImageViewer = null;
     private LensFlareView lensFlareView = null;
     /**
-     * Set by bindFragment; the listener ignores completed renders until it is present.
+     * Set by bindFragment; the first overlay cannot be selected until it is present.
      */
     private LensFlarePanel lensFlarePanel = null;
+    /**
+     * True from a completed render until the first overlay is selected or the selection is called
+     * off. Lets a panel that is bound after the render still get its selection.
+     */
+    private boolean renderCompleted = false;
+    /**
+     * Posted by bindFragment when the render came first. Kept in a field so that it can be
+     * withdrawn before it runs.
+     */
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectInitialOverlay();
+        }
+    };
 
     @Override
     public void bindFragment(Fragment fragment)
@@ -42,6 +58,12 @@
         {
             lensFlarePanel.setGpuImageViewer(gpuImageViewer);
             lensFlarePanel.setFlareView(lensFlareView);
+            // A render completed before this panel arrived, so its selection is still owed. Posted
+            // so that the caller can finish binding first.
+            if(renderCompleted)
+            {
+                gpuImageViewer.post(initialSelection);
+            }
         }
     }
 
@@ -69,32 +91,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener in case no render completed, failed or was cancelled before
-        // teardown.
-        gpuImageViewer.removeListener(viewerListener);
+        // Covers a teardown before the first overlay was selected: neither the listener nor a
+        // posted selection may outlive the fragment.
+        cancelInitialSelection();
     }
 
     /**
-     * Runs once: after the first completed render with the panel bound it selects the first
-     * overlay and detaches itself. releaseListener is posted so it runs after this callback has returned.
+     * Watches for the render that allows the first overlay to be selected. Stays attached until the
+     * selection is made or called off.
      */
     private final GPUImageViewer.ViewerStateListener viewerListener = new GPUImageViewer.ViewerStateListener() {
         @Override
         public void onComplete(Object renderRoot) {
-            // Before a panel is bound, the listener stays attached and waits for a later completed
-            // render.
-            if(lensFlarePanel==null)
-            {
-                return;
-            }
-            lensFlarePanel.selectFirstOverlay();
-            gpuImageViewer.removeListener(this);
-            gpuImageViewer.post(new Runnable() {
-                @Override
-                public void run() {
-                    releaseListener();
-                }
-            });
+            // Before a panel is bound the render is only remembered, and bindFragment picks it up.
+            renderCompleted = true;
+            selectInitialOverlay();
         }
 
         @Override
@@ -102,16 +113,16 @@
 
         }
 
-        // Cancellation and failure detach the listener without selecting an overlay or calling
-        // releaseListener.
+        // Cancellation and failure call the selection off, even if an earlier render completed,
+        // without selecting an overlay or calling releaseListener.
         @Override
         public void onCancelled(Object o, String s) {
-            gpuImageViewer.removeListener(this);
+            cancelInitialSelection();
         }
 
         @Override
         public void onFailed(Object o, String s) {
-            gpuImageViewer.removeListener(this);
+            cancelInitialSelection();
         }
 
         @Override
@@ -126,4 +137,37 @@
         // Resets the shared GL engine's processors each time the screen returns to the foreground.
         GLViewEngine.getInstance().resetProcessors();
     }
+
+    /**
+     * Selects the first overlay if a render has completed and a panel is bound; otherwise does
+     * nothing. releaseListener is posted so it runs after the current callback has returned.
+     */
+    private void selectInitialOverlay()
+    {
+        if(!renderCompleted || lensFlarePanel==null)
+        {
+            return;
+        }
+        // Cleared first, so a selection that is still posted finds nothing left to do.
+        renderCompleted = false;
+        lensFlarePanel.selectFirstOverlay();
+        gpuImageViewer.removeListener(viewerListener);
+        gpuImageViewer.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseListener();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the initial selection: forgets the render, withdraws a posted selection and
+     * detaches the listener.
+     */
+    private void cancelInitialSelection()
+    {
+        renderCompleted = false;
+        gpuImageViewer.removeCallbacks(initialSelection);
+        gpuImageViewer.removeListener(viewerListener);
+    }
 }
